The paging controller always requests pages of 100 items. Every screen that pages through a list therefore gets the same batch size, whether its rows are small chat entries or heavy task cards. The same value also caps how many follow-up loads may start for a given total. Callers need a way to choose the page size when they create the controller. The chosen size should govern both the requests and that cap. Existing callers that pass only the scope and the two loaders must keep getting 100, and a page size that cannot work should be refused at construction.

Right now the only constructor takes a scope and two loader blocks and assigns `this.pageSize = 100`. A comment next to it notes that the value is fixed and that it also sets the ceiling on load attempts. `pageSize` is a public final int. The suspend blocks read it for every request: the refresh block passes `state.pageSize` to `ioContext`, and the increment block passes `state.pageSize` together with `state.attempts` to `mainContext`. The task list view model also falls back to `pager.pageSize` when no limit is given. So the number reaches every request, and it cannot be changed without changing it for every screen.

The second role of the number is in `prefetchIfNeeded`. A load starts only if `currentAttempts` is not greater than `total.intValue() / this.pageSize`. The attempt ceiling is therefore tied to the page size. A screen that asks for smaller pages has to be allowed more follow-up loads to cover the same total, or it would stop early. If the size is made configurable, this division already scales correctly, because it reads the field and not a literal. The two things that have to change are where the field gets its value and the comments that hard-code the example for 100.

I want an extra constructor that takes the page size as a fourth `int` argument. The existing three-argument constructor then delegates to it with a named default of 100. A few other options are hinted at by the code. I could make `pageSize` non-final and let callers assign it. But then the size could change halfway through paging, while `attempts` and `totalCount` still describe the old page grid. It would also break the plain reading of a public final field. A setter has the same problem. Fixing the size at construction keeps the controller consistent for its whole life. Callers already create one controller per view model, so that is also the natural moment to choose the size.

The delegating constructor matters for compatibility. The answer view model, the chat list view model and the task info view model written in Kotlin all call the three-argument form. None of them should need to change, and each should still get pages of 100. In Kotlin the call resolves to the same three-argument Java constructor, so nothing moves there either. The default goes into a public static final constant, so a caller that wants "the default plus something" can refer to it and does not have to repeat the literal.

Validation belongs in the new constructor. A page size of zero would make `total.intValue() / this.pageSize` throw an ArithmeticException the first time `prefetchIfNeeded` gets past its first condition. That failure would surface far from the call that caused it. A negative size would make the ceiling negative for any total at least as large as the size's magnitude, so no follow-up load would ever start there, and it would also be sent to the loaders as a request limit. Rejecting anything at or below zero with an IllegalArgumentException that names the value puts the error where the mistake was made. The check has to run before any field is assigned, and the delegating `this(...)` call stays the first statement of the old constructor, as Java requires.

Here are concrete values. With 250 total items and the default size, the ceiling is 250 / 100 = 2. Attempts 0, 1 and 2 each start a load, and the fourth call is refused. That is exactly what the current comment describes, and it stays true. With the new constructor and a size of 50, the ceiling for the same 250 items is 250 / 50 = 5. Attempts 0 through 5 may start loads, and the refresh and increment blocks send 50 as the limit. Today that second case cannot be expressed at all. A size of 0 now fails immediately in the constructor instead of in `prefetchIfNeeded`.

Some comments become false or too narrow. The constructor comment says the size is fixed at 100. The example in `prefetchIfNeeded` gives a ceiling of 2 for 250 items without saying that this depends on the page size. I will reword both, and give the second example next to the first so the scaling is clear. The javadoc on `load` says it loads "the next page", and I will state that a page means `pageSize` items. A short class comment is worth adding too, so that someone creating the controller learns the size can be chosen and what it controls. `restart` resets `attempts` and `totalCount` but leaves the size alone, which fits a size fixed at construction. Nothing there needs to change.

No other behaviour moves. `prefetchIfNeeded`, `restart` and the job handling keep their conditions and their order. The only new public surfaces are the four-argument constructor and the constant. Every existing call site keeps compiling and gets the same page size as today. The refresh and increment blocks still read the field, so they pick up whatever size was chosen without any change of their own.

A test should pin down four things. First, the three-argument constructor still yields `pageSize` 100. Second, the four-argument constructor stores the given value. Third, 0 and a negative value both throw IllegalArgumentException. Fourth, the ceiling follows the chosen size: with `totalCount` at 250 and a size of 50, setting `attempts` to 5 still allows a load, and 6 refuses one. With the default size, the switch from allowed to refused happens between 2 and 3.

@@ -10,7 +10,15 @@
 
 import viewmodel.ViewModelScope;
 
+/**
+ * Pages through a list in batches of pageSize items. The page size is chosen when the controller is
+ * created (DEFAULT_PAGE_SIZE unless given) and stays the same for the controller's lifetime.
+ */
 public final class PagingController {
+    /** Page size used by the constructor that takes no page size. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /** Number of items asked for per request; also divides the total to cap load attempts. */
     public final int pageSize;
     public final ViewModelScope scope;
     public final Function2 ioContext;
@@ -21,11 +29,23 @@
     public Integer totalCount;
 
     public PagingController(ViewModelScope viewModelScope, Function2 ioBlock, Function3 mainBlock) {
+        this(viewModelScope, ioBlock, mainBlock, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a controller that asks for pageSize items per request. A smaller page allows more
+     * load attempts for the same total, since the ceiling is total / pageSize.
+     */
+    public PagingController(ViewModelScope viewModelScope, Function2 ioBlock, Function3 mainBlock, int pageSize) {
+        // Zero would make the attempt ceiling in prefetchIfNeeded divide by zero.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.scope = viewModelScope;
         this.ioContext = ioBlock;
         this.mainContext = mainBlock;
-        // Fixed at 100; it also sets the ceiling on load attempts below.
-        this.pageSize = 100;
+        // Also sets the ceiling on load attempts below.
+        this.pageSize = pageSize;
         this.totalCount = 0;
     }
 
@@ -35,8 +55,9 @@
         if ((job == null || !job.d()) && (this.totalCount != null ? this.totalCount.intValue() : -1) > i) {
             int currentAttempts = this.attempts;
             Integer total = this.totalCount;
-            // Integer division: with 250 items the ceiling is 2, so attempts 0 to 2 may each start
-            // a load and the fourth is refused.
+            // Integer division: with 250 items and the default page size of 100 the ceiling is 2,
+            // so attempts 0 to 2 may each start a load and the fourth is refused. With a page size
+            // of 50 the ceiling for the same total is 5.
             if (currentAttempts > (total != null ? total.intValue() / this.pageSize : -1)) {
                 return;
             }
@@ -44,7 +65,10 @@
         }
     }
 
-    /** Loads the next page when more than [loaded] items exist (as prefetchIfNeeded). */
+    /**
+     * Loads the next page of pageSize items when more than [loaded] items exist
+     * (as prefetchIfNeeded).
+     */
     public final void load(int loaded) {
         prefetchIfNeeded(loaded);
     }
